The DNS side of this utility reads DNSPod only partly. The domain list takes just the first page that DNSPod sends back, because it never asks for an offset or a limit. A tenant with more domains than fit on that page silently loses the rest. There is also no way to read back the records that already exist under a domain, only to create, change, delete or toggle them, so syncing existing records is impossible. Both reads should return everything DNSPod holds, across as many pages as it takes, and fail the same way the other DNS calls do.

Today getDomainNameList builds a DescribeDomainListRequest with nothing set on it and sends it once. It serialises the response, pulls DomainList out of the parsed map and maps each entry to a YDomainName. The comment above the request says as much: no offset or limit is set, so only the list from that single response is mapped. DNSPod pages this call. Whatever page size it applies by default is the most this method can ever return, and no later pages are fetched. For the callers that sync a tenant's domains, a missing domain looks the same as one that does not exist. That is the real gap in this file.

The second gap sits next to it. The record methods cover create, modify, delete and status, but nothing lists the records of a domain. Anything that wants to compare local rows with DNSPod has to guess. Listing records is the same kind of read as listing domains: a paged DNSPod call whose count info says how many items exist in total. So I treat both as one job, full paged reads, and solve them with one shared approach.

I keep the file's own style throughout. Each DNS method loads the key through obtainCredential, builds an HttpProfile for the DNSPod endpoint, creates a DnspodClient with an empty region, and where a value is needed serialises the response through CreateRecordResponse.toJsonString and reads fields from a fastjson2 map. Typed getters on the SDK models would be tidier, but mixing styles in one class is worse than keeping the map reads. I also leave the client construction inline in both listing methods, as in the other methods. Pulling it out into a helper is a separate cleanup, and the rest of the class would then stand out.

Paging works like this. I send Offset and Limit on every request, with a fixed page size of 100 held in a private constant. After each page I add the number of items received to the offset. I stop when the page comes back null or empty, or when a small shared helper says the last page has been reached. For domains the helper reads DomainCountInfo.DomainTotal from the parsed map, and for records RecordCountInfo.TotalCount. If that count is present and numeric, the loop ends once the offset reaches it. If the count is missing or not a number, the helper falls back to checking whether the page was shorter than the page size. fastjson2 gives nested objects back as JSONObject, which implements Map, so an instanceof Map test is enough. I do not need the toString-and-reparse that addDomainName uses for DomainInfo.

Why not simply ask for a large limit in one request? A single big request still has a ceiling. It also moves the silent truncation to a larger number instead of removing it, and it costs more per call for small tenants. Trusting only the short-page test would also work, but the reported total is the more direct signal. The short-page test covers a response that leaves the count out.

Here is one example. A tenant has 250 domains and DNSPod reports DomainTotal as 250. Today one request goes out and the result holds only the first page. With the new loop, the first request at offset 0 returns 100 items and the offset becomes 100, which is below 250. The second request returns 100 and the offset becomes 200. The third returns 50 and the offset becomes 250, which meets the total, so the loop stops. That is three requests and 250 YDomainName entries, in the order DNSPod returned them.

A second example is a tenant with 30 domains. One request at offset 0 with limit 100 returns 30. The offset becomes 30, which meets the total of 30, so the loop ends after one call. The list then holds the same domains as today's single call, because all of them fit on the first page either way.

The per-item mapping in getDomainNameList stays as it is. A map item gets DomainId as text in recordId and Name as the domain name. A non-map item still adds an empty YDomainName, as the existing comment says. I move that mapping from the stream lambda into a plain loop that appends to one ArrayList across pages, since the stream no longer fits an accumulating loop. The Collectors import then has no use, and I drop it alongside adding ArrayList.

One change is visible to callers. When DomainList is missing from the response, the old code called stream() on null and threw a NullPointerException. The new loop treats a null or empty page as the end and returns what it has, so such a response now gives an empty list. SDK errors are handled as before: the message is printed and rethrown as a ServiceException. The ServiceException from obtainCredential still passes straight through.

The new record listing is getParsingRecordList(tenantId, domain), and callers must use that name. It pages DescribeRecordList the same way and rethrows SDK errors as ServiceException, like AddParsingRecord does. There is no domain entity for records, so it returns one map per record. The keys follow the parameters the record methods already take: recordId, subDomain, recordType, value and line, plus status. The values come from RecordId, Name, Type, Value, Line and Status in DNSPod's response. recordId stays the number fastjson2 produced. Callers that need a Long for UpdateParsingRecord or DeleteParsingRecord probably go through Long.valueOf on text already, as the domain switch code does for record ids. Entries that are not maps are skipped here rather than turned into empty records, because an empty record map would be useless to a sync.

The file's header comment says every DNS method sends one request. That stops being true for the two listings, so I rewrite that sentence to say the listings page through results until DNSPod's count is reached. The comment on the old single request goes, and the DomainList comment moves to the place where the page is parsed.

Some edge cases stay as they are. The total might shrink while paging, for example if a domain is deleted between calls. Then the offset passes the new total and the loop stops. In the worst case one entry shifts across a page boundary and is missed or seen twice. That is the normal limit of offset paging, and it does not loop forever. If the total grows mid-run, the new total or the empty-page stop still ends the loop. A negative or zero total ends the loop after the first non-empty page, because the offset is already at or above it. Ids beyond int range are not an issue in the listing, because the values go through untouched.

Nothing else in the class changes. addDomainName, queryDomain, the record write methods and the FaceID pair keep their requests, results and messages. The existing calls to addDomainName, getDomainNameList, AddParsingRecord, UpdateParsingRecord, DeleteParsingRecord and switchingState compile exactly as before and keep their signatures.

A test with a stubbed client should pin down several things. With totals of 250, 30 and 0, the number of requests should be three, one and one, and the offsets and limits sent should be 0/100, 100/100 and 200/100. When the count info is missing, the loop should stop on a short page. A null DomainList should give an empty list, not an exception. The record map keys should be filled from the matching response fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps Tencent Cloud DNSPod calls for domains and DNS records, plus FaceID calls for real-name
  * checks. Every DNS method loads the tenant's key through obtainCredential, builds a client for
- * the DNSPod endpoint and sends one request. Where a value is needed, it serialises the response
+ * the DNSPod endpoint and sends one request, except the domain and record listings, which page
+ * through results until DNSPod's reported count is reached. Where a value is needed, it serialises the response
  * to JSON and reads fields back from a fastjson2 map. The FaceID pair instead reads one shared
  * real-name config: RealNameUrl starts a check and hands out a token, and RealNameCheck later uses
  * that token to read the outcome.
@@ -31,6 +32,8 @@
 import com.tencentcloudapi.dnspod.v20210323.models.DescribeDomainListResponse;
 import com.tencentcloudapi.dnspod.v20210323.models.DescribeDomainRequest;
 import com.tencentcloudapi.dnspod.v20210323.models.DescribeDomainResponse;
+import com.tencentcloudapi.dnspod.v20210323.models.DescribeRecordListRequest;
+import com.tencentcloudapi.dnspod.v20210323.models.DescribeRecordListResponse;
 import com.tencentcloudapi.dnspod.v20210323.models.ModifyRecordRequest;
 import com.tencentcloudapi.dnspod.v20210323.models.ModifyRecordResponse;
 import com.tencentcloudapi.dnspod.v20210323.models.ModifyRecordStatusRequest;
@@ -41,11 +44,11 @@
 import com.tencentcloudapi.faceid.v20180301.models.GetDetectInfoRequest;
 import com.tencentcloudapi.faceid.v20180301.models.GetDetectInfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,6 +60,11 @@
      */
     private static YKeyMapper yKeyMapper;
     private static YRealnameConfigMapper realnameConfigMapper;
+
+    /**
+     * Number of items asked for in each page of a DNSPod listing.
+     */
+    private static final long PAGE_SIZE = 100L;
 
     /**
      * Spring calls this once when it builds the bean. Writing the statics through an instance
@@ -133,25 +141,38 @@
             ClientProfile clientProfile = new ClientProfile();
             clientProfile.setHttpProfile(httpProfile);
             DnspodClient client = new DnspodClient(cred, "", clientProfile);
-            DescribeDomainListRequest req = new DescribeDomainListRequest();
-            // No offset or limit is set, so only the list from this single response is mapped.
-            DescribeDomainListResponse resp = client.DescribeDomainList(req);
-            // DomainList comes back as a raw list of maps from the parsed JSON.
-            Map map = (Map) JSON.parse(CreateRecordResponse.toJsonString(resp));
-            List resultList = (List)map.get("DomainList");
-            // The unchecked cast only labels the result, since each element is a YDomainName built
-            // in the lambda.
-            return (List<YDomainName>) resultList.stream().map(item -> {
-                YDomainName domainName = new YDomainName();
-                // Items that are not maps still add an empty YDomainName to the list.
-                if (item instanceof Map) {
-                    Map<?, ?> maps = (Map<?, ?>) item;
-                    // The DNSPod domain id is stored as text in the recordId field.
-                    domainName.setRecordId(maps.get("DomainId").toString());
-                    domainName.setDomainName(maps.get("Name").toString());
-                }
-                return domainName;
-            }).collect(Collectors.toList());
+            List<YDomainName> result = new ArrayList<>();
+            long offset = 0L;
+            // Pages are requested until DNSPod has handed over as many domains as its count says,
+            // or until a page comes back short or empty when no count is given.
+            while (true) {
+                DescribeDomainListRequest req = new DescribeDomainListRequest();
+                req.setOffset(offset);
+                req.setLimit(PAGE_SIZE);
+                DescribeDomainListResponse resp = client.DescribeDomainList(req);
+                // DomainList comes back as a raw list of maps from the parsed JSON.
+                Map map = (Map) JSON.parse(CreateRecordResponse.toJsonString(resp));
+                List pageList = (List) map.get("DomainList");
+                if (pageList == null || pageList.isEmpty()) {
+                    break;
+                }
+                for (Object item : pageList) {
+                    YDomainName domainName = new YDomainName();
+                    // Items that are not maps still add an empty YDomainName to the list.
+                    if (item instanceof Map) {
+                        Map<?, ?> maps = (Map<?, ?>) item;
+                        // The DNSPod domain id is stored as text in the recordId field.
+                        domainName.setRecordId(maps.get("DomainId").toString());
+                        domainName.setDomainName(maps.get("Name").toString());
+                    }
+                    result.add(domainName);
+                }
+                offset += pageList.size();
+                if (isLastPage(map, "DomainCountInfo", "DomainTotal", offset, pageList.size())) {
+                    break;
+                }
+            }
+            return result;
         } catch (TencentCloudSDKException e) {
             System.out.println(e.toString());
             // Prints the SDK error, then rethrows its message as a ServiceException.
@@ -180,6 +201,71 @@
         } catch (TencentCloudSDKException e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * 获取解析记录列表
+     */
+    public List<Map<String, Object>> getParsingRecordList(Integer tenantId, String domain) {
+        try {
+            //获取秘钥
+            Credential cred = obtainCredential(tenantId);
+            HttpProfile httpProfile = new HttpProfile();
+            httpProfile.setEndpoint("dnspod.tencentcloudapi.com");
+            ClientProfile clientProfile = new ClientProfile();
+            clientProfile.setHttpProfile(httpProfile);
+            DnspodClient client = new DnspodClient(cred, "", clientProfile);
+            List<Map<String, Object>> result = new ArrayList<>();
+            long offset = 0L;
+            while (true) {
+                DescribeRecordListRequest req = new DescribeRecordListRequest();
+                req.setDomain(domain);
+                req.setOffset(offset);
+                req.setLimit(PAGE_SIZE);
+                DescribeRecordListResponse resp = client.DescribeRecordList(req);
+                Map map = (Map) JSON.parse(CreateRecordResponse.toJsonString(resp));
+                List pageList = (List) map.get("RecordList");
+                if (pageList == null || pageList.isEmpty()) {
+                    break;
+                }
+                for (Object item : pageList) {
+                    // Items that are not maps carry nothing useful and are skipped.
+                    if (item instanceof Map) {
+                        Map<?, ?> maps = (Map<?, ?>) item;
+                        Map<String, Object> record = new HashMap<>();
+                        record.put("recordId", maps.get("RecordId"));
+                        record.put("subDomain", maps.get("Name"));
+                        record.put("recordType", maps.get("Type"));
+                        record.put("value", maps.get("Value"));
+                        record.put("line", maps.get("Line"));
+                        record.put("status", maps.get("Status"));
+                        result.add(record);
+                    }
+                }
+                offset += pageList.size();
+                if (isLastPage(map, "RecordCountInfo", "TotalCount", offset, pageList.size())) {
+                    break;
+                }
+            }
+            return result;
+        } catch (TencentCloudSDKException e) {
+            throw new ServiceException(e.getMessage());
+        }
+    }
+
+    /**
+     * Decides whether a paged listing is complete. Uses the total from the response's count info
+     * when it is a number, and otherwise treats a page shorter than PAGE_SIZE as the last one.
+     */
+    private static boolean isLastPage(Map map, String countKey, String totalKey, long fetched, int pageSize) {
+        Object countInfo = map.get(countKey);
+        if (countInfo instanceof Map) {
+            Object total = ((Map<?, ?>) countInfo).get(totalKey);
+            if (total instanceof Number) {
+                return fetched >= ((Number) total).longValue();
+            }
+        }
+        return pageSize < PAGE_SIZE;
     }
 
     /**
